When a payment is accepted and its id reaches the listener, an exception thrown by the listener is treated as a failed payment: an error dialog appears and a second, failed result follows. Report each accepted payment once, as a success, and let the listener's own exception surface, so nobody pays twice.

handleResponse does two jobs inside one try block. It validates the response (checkResponse, then data, then id), and it also hands the created id to the listener. The catch takes any Exception, so it cannot tell a bad response from a listener that fails while handling a good one. In the second case the payment already has an id, yet the user sees an error dialog and the listener gets an ErrorResult after the success. The entry payment screen passes itself as the listener, so a fault in its own result handling would probably look like a rejected payment and invite a second attempt.

Take a response with data id 8 and a listener that throws IllegalStateException("closed") on the success result. Today the listener receives Result(8L, requestCode), a dialog shows "closed", and the listener is called again with ErrorResult. With the success call outside the try, it receives Result(8L, requestCode) once, no dialog appears here, and the exception leaves handleResponse. With data present but a null id, both forms throw the ValidationException for "Details", show the dialog and report ErrorResult once.

I keep the broad catch, because checkResponse may throw types other than ValidationException and those must still end in the dialog and ErrorResult. Narrowing the catch would risk losing them. A flag recording that success was already delivered would stop the second call but would still hide the listener's fault. Declaring id before the try and returning at the end of the catch separates the two jobs, and the compiler can confirm that id is set when the success call runs.

The visible consequence is that a listener exception now travels up to the callback that called handleResponse; how that callback's base class treats it still has to be checked. I think surfacing it is right, since an exception thrown by the listener from inside the catch already escapes the same way. The method comment needs to say that only the checks lead to ErrorResult. A test should pin down a throwing listener that is called exactly once with id 8, and a missing id that yields exactly one ErrorResult.

@@ -47,9 +47,11 @@
 
     /**
      * Checks run in order: checkResponse, then data present, then id present. A failure at any
-     * step shows an error dialog and reports ErrorResult.
+     * step shows an error dialog and reports ErrorResult. The success result is delivered after
+     * the checks, so an exception from the listener is not reported as a failed payment.
      */
     private void handleResponse(BaseMicroServiceAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
 
@@ -57,22 +59,23 @@
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null ) {
                 throw new ValidationException(errorMessage, "Details");
-            }
-
-            // process result
-            if (listener != null) {
-                // The listener receives the created id. For example, data id 8 yields Result(8L,
-                // requestCode).
-                listener.onResult(new Result(id, requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
+            return;
+        }
+
+        // process result
+        if (listener != null) {
+            // The listener receives the created id. For example, data id 8 yields Result(8L,
+            // requestCode).
+            listener.onResult(new Result(id, requestCode));
         }
     }
 
